This adapter backs the screen where a maintainer is picked from a list, yet a row cannot be picked. Tapping a row does nothing, the row shows no chosen state, and the screen has no way to learn which maintainer was tapped or to ask which one is chosen. The screen should be told which maintainer the user tapped, and it should be able to read or set the current choice. Only one row should be chosen at a time, and the choice should survive scrolling and row recycling. The existing constructor and row contents must keep working unchanged.

Today the adapter only displays data. onCreateViewHolder inflates item_personnel_u_list_view, and MyViewHolder caches four TextViews. onBindViewHolder fills in the name, phone and store name and toggles tv_type for type 2. No click listener is attached anywhere, and no state records a chosen row. The screen's name says it is for selecting a maintainer, and the activity builds the adapter with new StoreManageSelectListAdapter(ctxt, mList). So the missing piece is the selection itself: a way to react to a tap and a way to keep track of which row is chosen.

I will keep the choice as a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. A position is enough because the adapter already works by position through list.get(position) and getItemCount(). RecyclerView recycles rows, so the chosen state cannot live in the view. It must sit in the adapter and be reapplied on every bind. In onBindViewHolder I will call holder.itemView.setSelected(position == selectedPosition) before the null check on listBean. That way a recycled row always loses a stale selected flag, even when it now shows a null entry. This mirrors the reasoning behind the "--" fallback for the store name, which exists so a recycled row never keeps another row's data.

The click listener goes in the MyViewHolder constructor, not in onBindViewHolder. A listener set once per holder avoids creating a new one on every bind. It also forces the handler to read getAdapterPosition() at tap time instead of capturing the bind-time position, which would go stale after inserts or removals. MyViewHolder is an inner, non-static class, so it can reach list, onItemSelectListener and setSelectedPosition directly. If getAdapterPosition() returns NO_POSITION (during a pending layout), or the list is null, or the position is no longer inside the list, the tap is ignored. Otherwise the handler selects the row and calls the listener with the position and list.get(position). That entry can be null if the list holds nulls, and the listener's comment says so.

For the callback I will add a small public nested interface, OnItemSelectListener, with one method onItemSelect(int position, ListBean listBean), and a setter for it. I considered passing a listener through the constructor. That would mean either changing the constructor the activity already calls or adding a second constructor. A setter leaves new StoreManageSelectListAdapter(ctxt, mList) untouched and lets the listener stay null, in which case a tap still marks the row but informs nobody.

setSelectedPosition is public so the screen can preselect the current maintainer or clear the choice by passing NO_POSITION. Any position outside 0 to getItemCount() minus 1 is treated as NO_POSITION. Only the two affected rows are refreshed with notifyItemChanged: the old one, if it is still in range, and the new one. Calling notifyItemChanged for an index the adapter no longer has could confuse RecyclerView, which is why both bounds are checked against getItemCount(). That method already treats a null list as zero rows, so a null list simply clears the choice. setSelectedPosition does not call the listener. The listener fires only for real user taps, so preselecting from code does not look like a user action.

getSelectedItem returns the chosen entry, or null when nothing is chosen or when selectedPosition has fallen outside a list that has since shrunk. getSelectedPosition returns the raw value. The list is held by reference, and the caller can change it and then notify, so a selection made against the old contents stays at the same index. That is probably what a caller expects after an in-place update. If the activity replaces the data wholesale, it should clear the choice, and the comment on the selection field says so.

Here is an example with a list of three maintainers and no choice yet. Under the current lines, tapping the second row does nothing, and the activity cannot tell which row it was. Under the new lines, the tap moves selectedPosition from NO_POSITION to 1. Only row 1 is notified, and when it rebinds its itemView is selected. The listener receives (1, list.get(1)). A second tap on the third row refreshes rows 1 and 2: row 1 rebinds unselected and row 2 selected, and the listener receives (2, list.get(2)). If the caller then shrinks the list to two entries and notifies, getSelectedItem returns null, because 2 is no longer below list.size(), and no row binds as selected.

How a selected row looks depends on whether the row layout's background reacts to the selected state. That layout probably needs a state-list background for the highlight to show, and that still has to be checked. The adapter's part is to set the state correctly.

Tapping the row that is already chosen keeps it chosen and calls the listener again. For a picker, re-confirming the same maintainer is harmless, and this avoids a choice that the user can clear by accident. Nothing in the name, phone, store name or badge logic changes, and getItemCount is untouched.

A test should pin down several behaviours: that binding with selectedPosition 1 sets itemView selected only at position 1, and that a recycled holder bound at another position is cleared. It should check that a click on a holder with adapter position 2 calls the listener with (2, list.get(2)). It should check that setSelectedPosition(5) on a three-item list leaves getSelectedPosition at NO_POSITION, and that getSelectedItem returns null after the list shrinks below the chosen index. Finally, it should confirm that setSelectedPosition never triggers the listener. The file's header comment also needs a sentence about the selection behaviour so it stays accurate.

@@ -3,6 +3,8 @@
  * constructor keeps the caller's list reference and an inflater, and onCreateViewHolder inflates a
  * row whose four TextViews MyViewHolder caches. onBindViewHolder then fills those views with the
  * entry's name, phone and store name, and shows a badge only when the entry's type is 2.
+ * Tapping a row makes it the single chosen row, marks its view selected and tells the listener;
+ * callers can also read or set the chosen position.
  */
 package com.dorletro.sbanoffice.adapter;
 
@@ -31,11 +33,58 @@
      */
     private List<GetCompanyUserListBean.ListBean> list;
     private Context context;
+    /**
+     * Position of the chosen maintainer, or RecyclerView.NO_POSITION when none is chosen. It is kept
+     * by position, so a caller that replaces the list contents should clear it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectListener onItemSelectListener;
 
     public StoreManageSelectListAdapter(Context context, List<GetCompanyUserListBean.ListBean> list) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen maintainer, or null when nothing is chosen or the chosen position no longer
+     * fits the list.
+     */
+    public GetCompanyUserListBean.ListBean getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Makes the given position the chosen one; RecyclerView.NO_POSITION or a position outside the
+     * list clears the choice. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -48,6 +97,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Applied on every bind so a recycled row never keeps the chosen state of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         GetCompanyUserListBean.ListBean listBean = list.get(position);
         if (listBean != null) {
             String name = listBean.getName();
@@ -103,7 +154,28 @@
             tv_number = view.findViewById(R.id.tv_number);
             tv_store_name = view.findViewById(R.id.tv_store_name);
             tv_type = view.findViewById(R.id.tv_type);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; it may have moved since the row was bound.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || list == null || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    setSelectedPosition(adapterPosition);
+                    if (onItemSelectListener != null) {
+                        onItemSelectListener.onItemSelect(adapterPosition, list.get(adapterPosition));
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Called when the user taps a maintainer row; listBean may be null if the list holds a null entry.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, GetCompanyUserListBean.ListBean listBean);
+    }
+
 }
